When a category in the information screen has no posts, the reader gets the banner with nothing but blank space beneath it. That looks the same as a page that is still loading or has broken, and nothing suggests what to do next.

Please tell the reader plainly that the category has no posts yet, and let them tap that message to go where the report button goes, so they can write the first one. It should appear only once an answer confirms there is nothing, and disappear when another category is picked. Opening posts must work as before.

The list on this screen carries one header, the inflated banner in headerView, and under it whatever InformationAdapter draws from infos. When a response to the list request arrives with nothing usable, the code calls loadFinish on the ClassicLoadView footer and then adapter.notifyDataSetChanged(). Nothing there speaks to the case where infos is empty altogether. The footer may show some end-of-list wording of its own, which has to be checked, but that would only say that paging is over, not that the category has no posts.

I want a line of text directly under the banner, visible exactly when a list response has been handled and infos is still empty. The condition belongs right after notifyDataSetChanged, because by then the list has settled whichever branch ran. Testing infos.isEmpty() there is better than showing the message from the loadFinish branch. That branch probably also runs when a reader pages past the last post, and at that moment posts are on screen and a message saying there are none would be wrong.

Where the view lives matters more than it seems. Adding it as a second header would be the shortest way, but the existing comment says the banner header takes position 0 and shifts every post by one in onItemClick. A second header would shift them by two and open the wrong post. ListView.setEmptyView is no good either, since it hides the whole list, banner included. A footer row would add a position after the posts that the click handling probably does not expect. So I put the banner and the message into one vertical LinearLayout and add that as the single header. Position 0 is still the header and the first post is still at position 1.

This wrapping also makes hiding work properly. A ListView does not collapse a row merely because its view is GONE, whereas a LinearLayout gives a GONE child no space at all. I set the orientation before adding the children because a vertical LinearLayout then gives a child without layout parameters full width and wrapped height. Those are the same defaults the list gives a header that has none, so the banner should measure as it does today.

Take a category whose first page comes back empty. Under the present lines infos has size 0, the list holds one row, the banner, and the space beneath stays blank. With the new lines the list still holds one row, but that row now shows the message below the banner. Take a first page of three posts instead: infos has size 3, the message is GONE, and the posts sit at positions 1 to 3 exactly as they do now.

Switching category needs its own step. refreshData resets beginNum to 0 and asks for a new page, and until the answer comes we do not know whether the new category is empty. I hide the message at the top of refreshData so that a verdict on the previous category is not shown under the new one. If the request then fails, the message stays hidden, which is right because a failure says nothing about whether posts exist. A late answer for the previous category could still bring the message up for a moment, but infos is open to the same overlap already, and I leave that alone.

For the tap I call btnBao.performClick() rather than building a second intent. Whatever the report button does, with whatever category it passes along, the message then does too, and the two cannot drift apart. The text is a literal in Chinese, in keeping with the other wording on the screen, and the padding goes through Utils.dip2px.

A test can start the activity with a title_type extra, as callers already do, and feed onSuccess an empty list with request code 1. It should pin down that the message is visible after that, gone after a response with posts, gone again right after refreshData, and still gone when an empty later page follows loaded posts. It should also check that a click at position 1 opens the first post, and that tapping the message starts the same screen as the report button.

@@ -13,13 +13,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.daldavan.shenzhenheadline.R;
 import com.daldavan.shenzhenheadline.adapter.InformationAdapter;
@@ -87,6 +90,11 @@
      */
     private long beginNum = 0;
     private PullRefreshLayout mRefreshLayout;
+    /**
+     * Shown under the banner when the chosen category turns out to have no posts. Tapping it does
+     * the same as tapping btnBao.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,6 +168,8 @@
      * Resetting the cursor makes the next response replace the list instead of appending to it.
      */
     public void refreshData() {
+        // Whether the category is empty is unknown until its response arrives.
+        emptyView.setVisibility(View.GONE);
         beginNum = 0;
         ((ClassicLoadView) mRefreshLayout.getFooterView()).loadStart();
         getInformationInfo();
@@ -212,8 +222,26 @@
             }
         });
         homeBanner.setEntities(imageUrls);
-        // The banner header takes list position 0, which shifts every post by one in onItemClick.
-        listView.addHeaderView(headerView);
+        //空列表提示
+        emptyView = new TextView(this);
+        emptyView.setText("这里还没有内容，点我来发第一条");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, Utils.dip2px(40), 0, Utils.dip2px(40));
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btnBao.performClick();
+            }
+        });
+        // Banner and message share one header, so the message adds no list position of its own
+        // and takes no space while it is hidden.
+        LinearLayout headerLayout = new LinearLayout(this);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(headerView);
+        headerLayout.addView(emptyView);
+        // The header takes list position 0, which shifts every post by one in onItemClick.
+        listView.addHeaderView(headerLayout);
         infos = new ArrayList<>();
         adapter = new InformationAdapter(this, R.layout.list_item_foot_print, infos);
         listView.setAdapter(adapter);
@@ -318,6 +346,9 @@
                         ((ClassicLoadView)mRefreshLayout.getFooterView()).loadFinish();
                     }
                     adapter.notifyDataSetChanged();
+                    // An empty later page leaves the loaded posts in infos, so the message only
+                    // shows when the category has no posts at all.
+                    emptyView.setVisibility(infos.isEmpty() ? View.VISIBLE : View.GONE);
                     break;
             }
         } catch (Exception e) {
